Deleting several items stops at the first one that fails. If the storage throws while deleting an entry, the background task dies. The remaining entries are never attempted, the "deleting" progress dialog stays on screen, and the calling fragment never hears how many items went. A failure on one entry should not cancel the whole batch. The user should be told that some items could not be deleted, and why.

The background loop in DeleteFilesTask calls StorageFactory.getRemoteStorage(context, location).delete(key) for each entry. Nothing guards that call. Remote storage can fail for many reasons, such as a dropped share, a missing path or a permission problem. Any runtime exception thrown there leaves doInBackground at once. Since the task is probably built on the platform's async-task machinery, that means onPostExecute never runs. The progress dialog is never dismissed, onModeChanged is never called, and the process may well be torn down by the rethrown exception. Every entry after the failing one is silently skipped.

I want each delete to stand on its own. I will wrap the single delete call in a try/catch for RuntimeException. On failure I count the failure, remember the first exception, and continue to the next index. Apart from Errors, those are the only failures that call can produce: it compiles today without a throws clause, so it raises no checked exceptions. A failed entry must not be reported through notifyItemDeleted, and it must not bump deletedCount. Otherwise the target fragment would drop an item from its view that still exists. The continue skips both. I considered stopping at the first failure and reporting it. That still leaves the user to work out which items survived, and it is the same all-or-nothing behaviour in a tidier form.

The outcome still needs to reach the user. onPostExecute already runs on the main thread and already holds the application context, which stays valid even if the activity has gone away. It can show a Toast when failedCount is above zero. The Toast gives the number that failed out of files.size(), plus the first exception's message, or its class name when the message is null. That needs an import of android.widget.Toast. onModeChanged(deletedCount) keeps its meaning, since it still counts only entries whose delete returned normally. I adjust the comment on deletedCount to say so plainly. I add two fields beside it, failedCount and firstError.

Take three paths where the second delete throws an IllegalStateException with the message "share unavailable". Today the first is deleted and its notice is posted, then the exception escapes. The third path is never touched, the spinner stays up, and the fragment gets no final count. With the new lines, the first and third are deleted and two notices are posted. deletedCount is 2 and failedCount is 1. The dialog is dismissed, a toast reads "Could not delete 1 of 3 item(s): share unavailable", and onModeChanged receives 2. If nothing fails, failedCount stays 0, no toast appears, and the behaviour matches today's.

A test should use a storage stub that throws on a chosen index. It should check three things: later indices are still deleted, onDeviceMode fires only for the successful entries, and onModeChanged gets the success count. The case where the getRemoteStorage lookup itself fails is handled too, because that lookup sits inside the same try.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.manager.smart.StorageLocation2;
 import com.manager.smart.listener.ModeListener;
@@ -89,6 +90,8 @@
     private class DeleteFilesTask extends PriorityAsyncTask<Void, Void, Void> {
 
         private int deletedCount = 0;
+        private int failedCount = 0;
+        private RuntimeException firstError;
         Context context;
         private ProgressDialog progressDialog;
 
@@ -115,12 +118,21 @@
                 final StorageLocation2 location = files.get(i);
                 final int key = keys.get(i);
                 // Each delete is addressed by location type plus index. A null activity would
-                // already have failed in the constructor.
-                StorageFactory.getRemoteStorage(context, location).delete(key);
+                // already have failed in the constructor. A failure on one entry is recorded and
+                // the loop moves on, so the rest of the batch is still attempted.
+                try {
+                    StorageFactory.getRemoteStorage(context, location).delete(key);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    continue;
+                }
                 // The target is told about each item as it is deleted, before the loop moves on.
                 notifyItemDeleted(location, key);
-                // Counts loop iterations that got past delete. It is written in the background and
-                // read in onPostExecute, which runs after doInBackground finishes.
+                // Counts only entries whose delete returned normally. It is written in the
+                // background and read in onPostExecute, which runs after doInBackground finishes.
                 deletedCount++;
             }
 
@@ -146,6 +158,12 @@
                     && progressDialog.getWindow().getDecorView().getWindowToken() != null) {
                 progressDialog.dismiss();
             }
+            if (failedCount > 0) {
+                String reason = firstError.getMessage() != null
+                        ? firstError.getMessage() : firstError.getClass().getSimpleName();
+                Toast.makeText(context, "Could not delete " + failedCount + " of " + files.size()
+                        + " item(s): " + reason, Toast.LENGTH_LONG).show();
+            }
             // The final count is sent after every per-item post has been queued on the same
             // handler thread.
             if (getTargetFragment() instanceof ModeListener) {
